When the camera permission is missing, the capture action goes straight to the system permission request, even for a user who has already refused once and for whom Android advises an explanation first. The screen has no chance to say why the camera is needed, and another refusal may stop the system from asking at all. Let a screen optionally supply its own explanation step for that situation. When it applies, the step replaces both the permission request and the completion callback, and the photo URI stays recorded. Screens that supply nothing must behave exactly as they do today.

The action has two outcomes today, and the comment at the top of the file sums them up: it stores the photo URI in the shared state, then starts the camera if CAMERA is granted or asks for the permission if it is not, and calls onCaptured either way. Nothing distinguishes a user who has never been asked from one who has already said no. Android does draw that line, through shouldShowRequestPermissionRationale, and the action never consults it. The constructor takes no callback through which a screen could step in.

That matters because a refusal is costly. On recent Android versions a second refusal usually means that later requests come back denied without a dialog, so the repeat request is the moment where an explanation helps most. The object that decides to ask is the right place for this. A screen could run the same test before invoking the action, but it would then have to repeat the permission check and the URI bookkeeping that already belong here.

I want an extra Function0, onPermissionRationale, which may be null. The existing seven-argument constructor stays and passes null to a new eight-argument one. ProfileButtonsContent builds four of these actions with seven arguments, passing visibleState as the state and the selectors 4, 2, 3 and 5, so those calls keep compiling and keep their present behaviour. With null, the new condition stops at its first operand and the switch runs as before, without even an additional permission lookup.

The test belongs ahead of the switch. The comment there warns that the branches are copies and that a change to the capture steps must be made in each of them, default included. An explanation step inside the branches would mean the same block eight times over. One early return covers every classId value and leaves the branches alone, and the selector still makes no difference. Folding the copies into one body would be tidier, but it is a separate cleanup and would bury a small feature in a large rewrite.

On the explanation path I write photoUri to pendingUri before calling the callback. The screen owns the permission launcher, so after its explanation it can launch the request itself, and the result handler, which probably reads the same state, finds the right URI. I do not call onCaptured there: no launcher has been started, and that callback probably dismisses the buttons, which would be wrong while an explanation is on screen. The field comment says the state is written before the permission check, which stops being true for this path, so its wording has to follow, as does the summary at the top.

The rationale query needs an Activity, while the action only holds a Context, and in Compose that may be a wrapper around the activity. A direct cast could throw, so I walk through ContextWrapper.getBaseContext until I reach an Activity. If there is none, as with an application context, the answer is false and the ordinary request goes ahead. The system also answers false before the first request and normally after a permanent refusal, so both cases keep today's path. A granted permission returns false before any walking starts.

Take photoUri content://photos/1, an activity context, and a user who has refused once. checkSelfPermission gives -1 and the rationale query gives true. Today the URI is stored, the permission request is launched and onCaptured runs. With a callback supplied, the URI is stored, the callback runs once, and neither launcher nor onCaptured is touched. With the permission granted, checkSelfPermission gives 0, the helper returns false, and the camera starts whether or not a callback exists.

Tests should pin the refused-once case with a callback, including that pendingUri already holds the URI when the callback runs, and the same case through the seven-argument constructor, where the request and onCaptured must still happen. A wrapped activity should give the same answer as a bare one, and an application context should fall through to the request. Running the explanation case with selectors 0 and 6 and a value outside that range confirms that the early return does not depend on classId.

@@ -1,18 +1,23 @@
 /*
  * When run, stores a photo URI in a shared Compose state, then either starts the camera capture
  * for that URI if the CAMERA permission is already granted or asks the user for that permission,
- * and in both cases then calls the onCaptured callback. The launchers and the pendingUri state
+ * and in both cases then calls the onCaptured callback. If the caller supplied a rationale
+ * callback and the system advises explaining the permission first, the URI is stored and that
+ * callback runs instead of the launchers and onCaptured. The launchers and the pendingUri state
  * come from the caller, so this object only triggers them; any photo or permission result arrives
  * later through whatever callbacks those launchers were registered with. Every classId branch runs
  * the same steps, so the selector does not change behaviour.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
@@ -30,12 +35,21 @@
     public final ManagedActivityResultLauncher permissionLauncher;
     public final Function0 onCaptured;
     /**
-     * Shared state written before the permission check, so the URI stays recorded there whichever
-     * launcher is started.
+     * Shared state written before a launcher is started or the rationale callback runs, so the URI
+     * stays recorded there whichever way the action goes.
      */
     public final MutableState pendingUri;
+    /**
+     * Runs in place of the permission request when the system advises explaining the permission
+     * first; the callback's owner then launches the request itself. Null means always ask directly.
+     */
+    public final Function0 onPermissionRationale;
 
     public CameraCaptureAction(Uri photoUri, Context context, ManagedActivityResultLauncher cameraLauncher, ManagedActivityResultLauncher permissionLauncher, Function0 onCaptured, MutableState pendingUri, byte classId) {
+        this(photoUri, context, cameraLauncher, permissionLauncher, onCaptured, pendingUri, null, classId);
+    }
+
+    public CameraCaptureAction(Uri photoUri, Context context, ManagedActivityResultLauncher cameraLauncher, ManagedActivityResultLauncher permissionLauncher, Function0 onCaptured, MutableState pendingUri, Function0 onPermissionRationale, byte classId) {
         this.classId = classId;
         this.photoUri = photoUri;
         this.context = context;
@@ -43,10 +57,36 @@
         this.permissionLauncher = permissionLauncher;
         this.onCaptured = onCaptured;
         this.pendingUri = pendingUri;
+        this.onPermissionRationale = onPermissionRationale;
+    }
+
+    /**
+     * True only when the permission is missing and the system advises explaining it. The context
+     * may wrap the activity, so it is unwrapped first; without an activity the answer is false.
+     */
+    private boolean shouldExplainPermission() {
+        if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
+            return false;
+        }
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ActivityCompat.shouldShowRequestPermissionRationale((Activity)current, "android.permission.CAMERA");
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
     public final Object invoke() {
+        // Handled ahead of the switch so that it applies to every classId. onCaptured is left out
+        // because no launcher has been started yet.
+        if (this.onPermissionRationale != null && shouldExplainPermission()) {
+            this.pendingUri.setValue(this.photoUri);
+            this.onPermissionRationale.invoke();
+            return Unit.INSTANCE;
+        }
         // The branches are copies of one another; a change to the capture steps has to be made in
         // each case, including default, to keep them alike.
         switch (classId) {
